The checker has no way to state ordering or range conditions. To require a number above a bound, inside an interval, or a string or collection of bounded size, callers have to build the boolean themselves and pass it to isTrue. That expression runs at once, while the chain is being built. A null boxed number, a null string or a null list then throws NullPointerException right away. That skips check and checkAll, so the failure never carries the chain's code and message. I want first-class range and size checks that follow the existing bound-then-actual argument order, defer their work to evaluation and fail cleanly on null.

Today the checker offers equality, identity, type, emptiness and a family of string matching tests. Every one of them has the same shape: the arguments are captured, a Condition lambda is handed to expect, and nothing runs until check or checkAll walks the root and its children. There is no ordering test at all. A form check such as "age between 18 and 120" or "name at most 32 characters" can only be written as isTrue(age >= 18 && age <= 120) or isTrue(name.length() <= 32).

The isTrue doc comment states the weakness. The boolean is evaluated by the caller before isTrue runs, and only the captured result is tested later. So isTrue(name.length() <= 32) dereferences name while the chain is being assembled. With a null name the NullPointerException escapes from the builder call itself, before checkAll can gather anything. A boxed Integer behaves the same way, because age >= 18 unboxes on the spot. The checker's whole point is that failures become ValidationException with the configured code and message. For ranges, callers lose exactly that.

The fix that fits the class is a set of ordering methods built like the rest: capture the arguments, put the comparison and any null test inside the lambda, and let evaluation decide. I considered one generic method taking a Comparable for everything. I rejected it because primitive arguments would all be boxed, and because NaN and -0.0 behave differently under compareTo than under the primitive operators. That difference would clash with the equals and notEquals overloads for double, which deliberately use == and !=. So I follow the file's own pattern of primitive overloads plus an object-level one.

For primitives I add int, long and double versions of greaterThan, greaterOrEquals, lessThan, lessOrEquals, between and notBetween. char, byte and short widen to int exactly, and float widens to double exactly. Separate overloads for those would only repeat code. I extend the existing comment on the primitive overloads to say this, because as written it describes only the equality family. I also note on the long group that a long mixed with a double resolves to the double version. That loses precision for magnitudes above two to the fifty-third, and a caller should know it.

Argument order follows the file's convention that the expected value comes first and actual last. So greaterThan(bound, actual) passes when actual > bound, and between(min, max, actual) passes when min <= actual <= max. Both bounds are inclusive because that is the more common reading of "between" in form rules. Exclusive variants can be composed from greaterThan and lessThan. The bounds are not reordered: between(10, 1, 5) tests 5 >= 10 first and fails. I document this rather than quietly swapping the bounds, because a swapped pair is usually a bug in the caller.

notBetween is written as the plain negation of the between expression, not as actual < min || actual > max. For ints and longs the two are identical. For doubles they differ on NaN: every comparison with NaN is false, so the disjunction would fail while the negation passes. The file already documents that notEquals(double) passes on NaN and that the string not* methods are plain negations of their partners. Keeping notBetween as a negation everywhere matches both. In the double group, greaterThan(0.0, Double.NaN) tests NaN > 0.0 and fails, and notBetween(1.0, 10.0, Double.NaN) evaluates !(false && ...) and passes. -0.0 and 0.0 compare equal, so greaterThan(0.0, -0.0) fails, which the new comment states.

The object-level overload is generic over T extends Comparable<? super T>. That covers Integer, Long, BigDecimal, dates and Strings. Inside the lambda a null bound or null actual makes the condition false before compareTo is reached. This is the same choice isAssignable makes for a null actualClass: null is never in range, and the not* form passes. So greaterThan(Integer.valueOf(0), (Integer) null) no longer throws while the chain is built. Under checkAll it produces a ValidationException with the node's code and message, as any other failing condition does. Overload resolution favours this: Java tries a match without boxing or unboxing first, so two Integer arguments reach the generic version rather than unboxing into the int version. That is exactly where the null handling lives.

Calls with two plain ints, such as greaterThan(0, n), never reach the generic version, because the int overload matches without boxing. Mixing a boxed and a primitive argument in one call is probably better avoided, since several overloads then become candidates. I leave such calls as the compiler decides and do not add special overloads for them.

String length gets minLength, maxLength and lengthBetween, all taking the bounds first and a CharSequence last. They read length() inside the lambda, so a mutable builder is measured in the state it has at check time, like the other string tests. A null actual fails all three. Treating null as length zero would make maxLength pass for a missing required field, and the file already has isEmpty and notNull for stating presence explicitly. With the new lines, lengthBetween(1, 32, "") tests 0 >= 1 and fails. A 40-character name fails on 40 <= 32. A null name fails without a NullPointerException.

Collections get the same three checks as minSize, maxSize and sizeBetween over Collection<?>, reading size() at evaluation time. That needs an import of java.util.Collection next to the existing java.util imports. I do not add Map overloads. A call like minSize(1, null) would then match both and stop compiling, and a caller can pass map.keySet() or map.values() where needed. Arrays are left out for the same reason: Object[] would be one more ambiguous candidate for a null argument.

Every new method goes through expect. Each therefore becomes a new child of the root, or the root's own condition when it comes first, and inherits the code and message exactly as the existing methods do. withCode and withMessage called immediately afterwards attach to that node. check stops at the first failing range check in insertion order, and checkAll collects it with the others as suppressed exceptions. None of the existing methods change, and no existing name gains an overload that could make a current call ambiguous. The new names are distinct from equals, isEmpty and the rest. The construction through Validations.checker and the chain that ends in checkAll work as before.

I place each group next to its closest relatives. The int and long comparisons follow the long inequality, and the double comparisons follow the float inequality. The Comparable version follows the identity checks, and the collection sizes follow the assignability checks. The string lengths sit with the emptiness and blankness tests, which also take a single CharSequence. The new doc comments state argument order, inclusivity and null or NaN behaviour, so a reader does not have to infer them from the lambda.

Tests should pin down several cases. Check the inclusive edges: between(1, 10, 1) and between(1, 10, 10) pass, and between(1, 10, 0) and between(1, 10, 11) fail. Check that inverted bounds fail between and pass notBetween. Check NaN against every double method, and -0.0 against greaterThan(0.0, ...). Check that null Integer, null String and null List produce no exception while the chain is built and a ValidationException with the root's code under checkAll. Check that two Integer arguments are resolved to the generic overload and compare correctly. Check that a StringBuilder changed after minLength is measured at check time.

@@ -15,6 +15,7 @@
 import io.polaris.core.string.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -221,7 +222,9 @@
     /**
      * The primitive overloads compare with ==, and Java picks the overload from the static
      * argument types, so mixed arguments widen to the closest match, e.g. a char and an int go to
-     * the int version.
+     * the int version. The ordering checks further below exist only for int, long and double, so
+     * char, byte and short arguments widen to int and float arguments widen to double, which is
+     * exact in both cases.
      */
     public ValidationChecker equals(char expected, char actual) {
         return expect(() -> expected == actual);
@@ -285,6 +288,66 @@
     }
 
     /**
+     * The ordering checks take the bound or bounds first and the tested value last, matching the
+     * expected-then-actual order of the other checks; greaterThan(0, n) passes only when n > 0.
+     */
+    public ValidationChecker greaterThan(int bound, int actual) {
+        return expect(() -> actual > bound);
+    }
+
+    public ValidationChecker greaterOrEquals(int bound, int actual) {
+        return expect(() -> actual >= bound);
+    }
+
+    public ValidationChecker lessThan(int bound, int actual) {
+        return expect(() -> actual < bound);
+    }
+
+    public ValidationChecker lessOrEquals(int bound, int actual) {
+        return expect(() -> actual <= bound);
+    }
+
+    /**
+     * Both bounds are inclusive and are not reordered, so when min is greater than max no value
+     * passes between and every value passes notBetween, which is the plain negation of between.
+     */
+    public ValidationChecker between(int min, int max, int actual) {
+        return expect(() -> actual >= min && actual <= max);
+    }
+
+    public ValidationChecker notBetween(int min, int max, int actual) {
+        return expect(() -> !(actual >= min && actual <= max));
+    }
+
+    /**
+     * A long mixed with an int comes here; a long mixed with a double goes to the double version
+     * instead, which can lose precision for magnitudes above 2^53.
+     */
+    public ValidationChecker greaterThan(long bound, long actual) {
+        return expect(() -> actual > bound);
+    }
+
+    public ValidationChecker greaterOrEquals(long bound, long actual) {
+        return expect(() -> actual >= bound);
+    }
+
+    public ValidationChecker lessThan(long bound, long actual) {
+        return expect(() -> actual < bound);
+    }
+
+    public ValidationChecker lessOrEquals(long bound, long actual) {
+        return expect(() -> actual <= bound);
+    }
+
+    public ValidationChecker between(long min, long max, long actual) {
+        return expect(() -> actual >= min && actual <= max);
+    }
+
+    public ValidationChecker notBetween(long min, long max, long actual) {
+        return expect(() -> !(actual >= min && actual <= max));
+    }
+
+    /**
      * For NaN this passes even against itself, since NaN != NaN is true.
      */
     public ValidationChecker notEquals(double expected, double actual) {
@@ -293,6 +356,35 @@
 
     public ValidationChecker notEquals(float expected, float actual) {
         return expect(() -> expected != actual);
+    }
+
+    /**
+     * Uses the primitive operators, so any comparison with NaN is false: greaterThan, lessThan,
+     * their OrEquals forms and between all fail on NaN, while notBetween passes. -0.0 and 0.0
+     * count as equal, so greaterThan(0.0, -0.0) fails.
+     */
+    public ValidationChecker greaterThan(double bound, double actual) {
+        return expect(() -> actual > bound);
+    }
+
+    public ValidationChecker greaterOrEquals(double bound, double actual) {
+        return expect(() -> actual >= bound);
+    }
+
+    public ValidationChecker lessThan(double bound, double actual) {
+        return expect(() -> actual < bound);
+    }
+
+    public ValidationChecker lessOrEquals(double bound, double actual) {
+        return expect(() -> actual <= bound);
+    }
+
+    public ValidationChecker between(double min, double max, double actual) {
+        return expect(() -> actual >= min && actual <= max);
+    }
+
+    public ValidationChecker notBetween(double min, double max, double actual) {
+        return expect(() -> !(actual >= min && actual <= max));
     }
 
     public ValidationChecker notEquals(Object expected, Object actual) {
@@ -308,6 +400,39 @@
 
     public ValidationChecker notSame(Object expected, Object actual) {
         return expect(() -> expected != actual);
+    }
+
+    /**
+     * Compares any Comparable, including boxed numbers and Strings, through compareTo at check
+     * time. A null bound or a null actual makes every ordering check fail and notBetween pass,
+     * instead of throwing NullPointerException during evaluation. Two boxed arguments such as
+     * Integers come here rather than to the primitive versions, since Java prefers a match
+     * without unboxing.
+     */
+    public <T extends Comparable<? super T>> ValidationChecker greaterThan(T bound, T actual) {
+        return expect(() -> bound != null && actual != null && actual.compareTo(bound) > 0);
+    }
+
+    public <T extends Comparable<? super T>> ValidationChecker greaterOrEquals(T bound, T actual) {
+        return expect(() -> bound != null && actual != null && actual.compareTo(bound) >= 0);
+    }
+
+    public <T extends Comparable<? super T>> ValidationChecker lessThan(T bound, T actual) {
+        return expect(() -> bound != null && actual != null && actual.compareTo(bound) < 0);
+    }
+
+    public <T extends Comparable<? super T>> ValidationChecker lessOrEquals(T bound, T actual) {
+        return expect(() -> bound != null && actual != null && actual.compareTo(bound) <= 0);
+    }
+
+    public <T extends Comparable<? super T>> ValidationChecker between(T min, T max, T actual) {
+        return expect(() -> min != null && max != null && actual != null
+            && actual.compareTo(min) >= 0 && actual.compareTo(max) <= 0);
+    }
+
+    public <T extends Comparable<? super T>> ValidationChecker notBetween(T min, T max, T actual) {
+        return expect(() -> !(min != null && max != null && actual != null
+            && actual.compareTo(min) >= 0 && actual.compareTo(max) <= 0));
     }
 
     /**
@@ -336,6 +461,22 @@
     }
 
     /**
+     * The size checks read Collection.size() at check time, with inclusive bounds given before
+     * the collection; a null collection has no size and fails all three.
+     */
+    public ValidationChecker minSize(int min, Collection<?> actual) {
+        return expect(() -> actual != null && actual.size() >= min);
+    }
+
+    public ValidationChecker maxSize(int max, Collection<?> actual) {
+        return expect(() -> actual != null && actual.size() <= max);
+    }
+
+    public ValidationChecker sizeBetween(int min, int max, Collection<?> actual) {
+        return expect(() -> actual != null && actual.size() >= min && actual.size() <= max);
+    }
+
+    /**
      * The string tests call Strings at check time, always passing actual first and the expected
      * value or values second.
      */
@@ -356,6 +497,23 @@
     }
 
     /**
+     * The length checks read CharSequence.length() at check time, with inclusive bounds given
+     * before the value; a null actual has no length and fails minLength, maxLength and
+     * lengthBetween alike, so an optional value that may be null has to be handled separately.
+     */
+    public ValidationChecker minLength(int min, CharSequence actual) {
+        return expect(() -> actual != null && actual.length() >= min);
+    }
+
+    public ValidationChecker maxLength(int max, CharSequence actual) {
+        return expect(() -> actual != null && actual.length() <= max);
+    }
+
+    public ValidationChecker lengthBetween(int min, int max, CharSequence actual) {
+        return expect(() -> actual != null && actual.length() >= min && actual.length() <= max);
+    }
+
+    /**
      * The expected array is captured by reference, so changes made to it before check are seen by
      * the test.
      */
